The search result screen mishandles empty and missing results. A blank keyword still triggers a search. An empty first page shows the empty card, yet paging continues, so a load-more fetches page 2 for nothing. A missing list on a later page is handed to the adapter and can crash. An empty or missing reply should show the empty card where fitting and end paging cleanly.

Today `initPresenter` always calls `searchPresenter.searchResults(searchType, keyword, page)`, even when the intent carried no keyword or only spaces. The server is asked to search for nothing, and the screen then depends on whatever it returns. `showResults` has two gaps. First, when page 1 is empty it sets the card layout as the empty view but still calls `addData` and does `page += 1`, and the footer stays in its normal state. The user can pull up and request page 2, which can only come back empty. Second, the early return for later pages checks `universityBeans != null && ... size() == 0`, so a null list on page 2 skips that guard and is passed to `addData`. The adapter probably does not accept null there.

I keep the existing early return exactly as it is, so the current rule for later pages, where either list being empty ends paging, is unchanged. After it I decide emptiness by the list that is actually added for the current `searchType`, and I treat null as empty. Emptiness has to be judged by that list because the other one is never shown. When that list is empty, page 1 shows the empty card and ends paging, and later pages call `finishLoadMoreWithNoMoreData`. In both cases the method returns before `addData` and before `page` moves. The old lines set the empty view with `adapter != null` checks. I move that into a small helper that also calls `finishLoadMoreWithNoMoreData`, so that the blank-keyword path in `initPresenter` can reuse it. I chose to skip the request for a blank keyword rather than let the presenter deal with it. The activity already owns the empty view, and a request for an empty string has no useful answer.

Two examples. For a major search whose first reply is an empty list, the current code sets the empty view, adds nothing, and sets `page` to 2, so a later load-more sends page 2. Under the new code the empty view is set, the footer reports no more data, and `page` stays 1. For a university search whose page 2 reply has `universityBeans` null and `majorBeans` null, the current code reaches `universityAdapter.addData(null)`. The new code ends paging and leaves `page` at 2.

A keyword of "  " currently sends `searchResults(type, "  ", 1)`. With the new code it sends nothing and shows the card with no-more-data. A null keyword behaves the same way. The check runs in `initPresenter`, and `onLoadMore` also calls `initPresenter`, but once no-more-data is set a load-more should probably not fire again. The two comments that describe the old behaviour, the `page` field doc and the note about an empty first page still advancing, both have to be corrected.

Tests should cover four cases. A blank keyword makes no presenter call. An empty or null first page leaves `page` at 1 and shows the empty view. A null later-page list does not reach `addData`. A non-empty page still appends its rows and advances `page` by one.

@@ -59,8 +59,8 @@
     public UniversitySearchAdapter universityAdapter;
     public SearchResultPresenter searchPresenter;
     /**
-     * Next page to request; starts at 1 and grows by one after each reply that is not an empty
-     * later page.
+     * Next page to request; starts at 1 and grows by one after each reply that brings rows; an
+     * empty or missing reply leaves it unchanged.
      */
     public int page;
 
@@ -130,7 +130,11 @@
     @Override
     public void initPresenter() {
         // Uses the presenter built in initView, so initView must run before this; the page sent is
-        // the one showResults last advanced to.
+        // the one showResults last advanced to. A blank keyword is not searched at all.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            showEmptyResults();
+            return;
+        }
         searchPresenter.searchResults(searchType, keyword, page);
     }
 
@@ -149,20 +153,40 @@
             swipeRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // On an empty first page the card layout becomes the empty view, but the data is still
-        // passed to addData and page still advances.
-        if (universityAdapter != null && page == 1 && (universityBeans == null || universityBeans.size() == 0)) {
-            universityAdapter.setEmptyView(LayoutInflaters.inflateCardLayout());
-        }
-        if (majorAdapter != null && page == 1 && (majorBeans == null || majorBeans.size() == 0)) {
-            majorAdapter.setEmptyView(LayoutInflaters.inflateCardLayout());
-        }
-        if (TextUtils.equals(searchType, "university")) {
+        // Only the list for the current type is added, so that one decides whether the reply is
+        // empty; a null list counts as empty instead of reaching addData.
+        boolean isUniversity = TextUtils.equals(searchType, "university");
+        boolean empty = isUniversity
+                ? (universityBeans == null || universityBeans.size() == 0)
+                : (majorBeans == null || majorBeans.size() == 0);
+        if (empty) {
+            if (page == 1) {
+                //第一页没有数据,显示空布局,不再加载更多
+                showEmptyResults();
+            } else {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (isUniversity) {
             universityAdapter.addData(universityBeans);
         } else {
             majorAdapter.addData(majorBeans);
         }
         page += 1;
+    }
+
+    /**
+     * Shows the card layout as the empty view of the adapter in use and stops further loading.
+     */
+    private void showEmptyResults() {
+        if (universityAdapter != null) {
+            universityAdapter.setEmptyView(LayoutInflaters.inflateCardLayout());
+        }
+        if (majorAdapter != null) {
+            majorAdapter.setEmptyView(LayoutInflaters.inflateCardLayout());
+        }
+        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
